The home and library screen tests repeat the same plumbing inline. The songs collection is looked up three times, each song added mid-test spells out its own map and idle call, and two checks count pieces of the dump by hand without printing it on failure. The section check for Recently Added and Popular Now relies on an empty end marker and crashes with an index error if a header is missing. Tidy this so each test reads as its scenario and these failures report the dump. Every existing check must stay as strict.

The tests reach the store in two styles. One place chains `FirebaseFirestore.getInstance().collection("songs")` straight into a document write, and two others first put the collection in a local `songs`. In the library test, the songs s7, s8 and s9 are each stored with a map holding only `title` and `artist`, followed by `idle()`. That is the same operation three times, and only the id, title and artist matter to the reader.

The occurrence checks have a similar problem. Both split `view.dump()` on a piece of text and subtract one, which takes a moment to recognise as counting. They also call `assertEquals` without a message, so a wrong count says something like expected 1 but was 2 and gives no hint of what the screen held. Finding out means running the test again with the dump printed.

The weakest part is the local `titles` function in the top ten test. It takes a start and an end marker, and an empty end marker means reading to the end of the dump, which is decided inside a `let` in the middle of a `substring` call. If a header is absent, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. The test does fail then, but with an index instead of the missing section.

I want a `songs` property, an `addSong` helper and an `occurs` assertion next to `player`. `songs` is a getter and not a stored value, because `start` terminates the Firestore instance before creating the activity, and a collection held from before that point would probably belong to the terminated instance. `addSong` includes the `idle()`, since all three plain writes need it before the screen is read. The loop that stores the twelve Tune songs keeps its own map, because it also sets `playCount` and `createdAt`, and it keeps its single `idle()` after the last write. Stretching `addSong` to cover those fields would make the simple calls harder to read for the sake of one caller.

`occurs` takes the raw piece of the dump, quotes included, and does not add quotes itself. The placeholder check counts `Text ""`, and a helper that only wrapped its argument in quotes would count every `""` in the dump, which may be a different number. With the raw text, the expected values 3 and 1 keep exactly their present meaning, and the dump becomes the failure message.

For the sections, I cut the dump with `substringAfter` and `substringBefore` and leave `titles` with one job, extracting the matches from a string. The default of those functions matters here: when the delimiter is missing they return the whole original string, which could let titles from the wrong part of the dump through. Passing an empty string as the missing value closes that gap, because an empty section yields an empty list and that never equals ten titles.

Take a dump where `"Recently Added"` is followed by Tune 1 to Tune 10 and `"Popular Now"` by Tune 12 down to Tune 3. The present code and the new code both give those two lists, as the header text itself never matches the Tune pattern. Now take the same dump without the `"Popular Now"` header. Today the first `titles` call passes -1 as the end index and throws. With the new code the recent section is empty, so the comparison of Tune 1 to Tune 10 with an empty list fails and prints the dump. If the two headers were swapped, the recent section would also be empty, so the order of the sections stays checked.

No new case is needed, because the existing scenarios exercise every helper. What they must keep pinning down is the exact order of both top ten lists, the three placeholders, the single entry for the artist, and the live query results after each added song. The s8 write still has to be followed by an idle before `lacks("Morning Light")` runs, and `addSong` guarantees that.

@@ -73,13 +73,31 @@
      */
     private val player get() = ViewModelProvider.create(activity)[PlayerViewModel::class]
 
+    /**
+     * Looked up on each use, because start terminates the Firestore instance that came before it.
+     */
+    private val songs get() = FirebaseFirestore.getInstance().collection("songs")
+
+    /**
+     * Stores a song with only a title and an artist, then idles so the screen shows the result.
+     */
+    private fun addSong(id: String, title: String, artist: String) {
+        songs.document(id).set(mapOf("title" to title, "artist" to artist))
+        idle()
+    }
+
+    /**
+     * Counts a raw piece of the dump, so any quotes are part of it; a failure reports the dump.
+     */
+    private fun occurs(times: Int, part: String) = view.dump().let { assertEquals(it, times, it.split(part).size - 1) }
+
     @Test
     fun homeShowsHeaderSectionsAndFirstGroupAndPlaysASongWithItsSection() {
         start()
         shows("TELUGU CHRISTIAN MUSIC", "Featured", "Recently Added", "Popular Now", "Morning Light", "Silent Snow")
         // The grid holds the first group (the "Acoustic" of "Still Waters - Acoustic"): one song and
         // three placeholders.
-        assertEquals(3, view.dump().split("Text \"\"").size - 1)
+        occurs(3, "Text \"\"")
         // The first card is in the carousel of the recently added songs, newest first: it plays
         // with them as its queue, and the mini player shows it.
         lacks("Next")
@@ -93,7 +111,6 @@
     fun popularNowAndRecentlyAddedListTheTopTenHighestFirst() {
         start(seed = false)
         // Song n1 is played once and added last; n12 is played most and added first.
-        val songs = FirebaseFirestore.getInstance().collection("songs")
         // Song ni gets playCount i and a createdAt i days before a fixed instant, so higher
         // numbers are both more played and older.
         for (i in 1..12) {
@@ -102,14 +119,15 @@
         }
         idle()
         val dump = view.dump()
-        // Collects the Tune titles between two section headers; an empty end marker reads to the
-        // end of the dump.
-        fun titles(from: String, to: String) =
-            Regex("Text \"(Tune \\d+)\"").findAll(dump.substring(dump.indexOf(from), to.let { if (it.isEmpty()) dump.length else dump.indexOf(it) })).map { it.groupValues[1] }.toList()
+        // A missing header leaves its section empty, so the comparison below fails with the dump.
+        val recent = dump.substringAfter("\"Recently Added\"", "").substringBefore("\"Popular Now\"", "")
+        val popular = dump.substringAfter("\"Popular Now\"", "")
+        fun titles(section: String) =
+            Regex("Text \"(Tune \\d+)\"").findAll(section).map { it.groupValues[1] }.toList()
         // Recently Added shows the ten newest, n1 to n10, and Popular Now shows the ten most
         // played, n12 down to n3.
-        assertEquals((1..10).map { "Tune $it" }, titles("\"Recently Added\"", "\"Popular Now\""))
-        assertEquals((12 downTo 3).map { "Tune $it" }, titles("\"Popular Now\"", ""))
+        assertEquals(dump, (1..10).map { "Tune $it" }, titles(recent))
+        assertEquals(dump, (12 downTo 3).map { "Tune $it" }, titles(popular))
     }
 
     @Test
@@ -126,13 +144,12 @@
         shows("Your Library", "Recently Played", "Downloads", "Artists", "Liked Songs", "My Playlists", "Albums")
         tap("Artists")
         // The artist appears once even though several songs share it.
-        assertEquals(1, view.dump().split("\"Anna Grace\"").size - 1)
+        occurs(1, "\"Anna Grace\"")
         tap("Anna Grace")
         shows("Morning Light", "River of Grace", "Open Sky")
         lacks("Silent Snow")
         // The artist's songs are a live query: a song added for the artist shows.
-        FirebaseFirestore.getInstance().collection("songs").document("s7").set(mapOf("title" to "New Dawn", "artist" to "Anna Grace"))
-        idle()
+        addSong("s7", "New Dawn", "Anna Grace")
         shows("New Dawn")
         // Two Like taps; the Liked Songs check below expects Morning Light and River of Grace but
         // not Open Sky.
@@ -140,14 +157,11 @@
         // A left artist's query stops: a song stored for it leaves the next artist's list as it is.
         back(1)
         tap("The Hill Choir")
-        val songs = FirebaseFirestore.getInstance().collection("songs")
-        songs.document("s8").set(mapOf("title" to "Late Dawn", "artist" to "Anna Grace"))
-        idle()
+        addSong("s8", "Late Dawn", "Anna Grace")
         shows("Carry Me Home")
         // The Hill Choir's list must not carry over Anna Grace's songs.
         lacks("Morning Light")
-        songs.document("s9").set(mapOf("title" to "Evening Hymn", "artist" to "The Hill Choir"))
-        idle()
+        addSong("s9", "Evening Hymn", "The Hill Choir")
         shows("Evening Hymn")
         back(2)
         // The album list holds Carry Me Home and Silent Snow, not Open Sky.
